The audio cache map trusts its own records completely. When the system or the user clears the cache folder, items saved as cached still report cached and DOWNLOADED, with paths to files that are gone. The service then skips downloading them again. The folder can also hold files that no item names any more, and nothing ever removes them. We need a way to bring a map in line with the cache folder. Items whose file is missing should stop counting as cached, and listeners should hear about it. Stray files should be deleted.

Today every answer the map gives about a file comes from its in-memory items, and after `load` those items are whatever the JSON said. `isCached` returns `item.cached`, `getState` returns `item.state`, and `getPath` returns `item.filePath`. None of them looks at the disk. The folder `getDirectory` names lies under the external cache directory when there is one. That is storage the platform may clear on its own, and the user can clear it from settings. After that happens, a reloaded map still holds items marked cached at paths that no longer exist.

This matters because the service decides whether to download by asking `cacheMap.isCached(fromURI)` when `overwriteCache` is false. Take a stale item "u": cached true, state DOWNLOADED, path pointing at a digest-named ".mp3" in the audio folder, and the file deleted. Today `isCached("u")` is true, so no new download starts, and `getState("u")` reports DOWNLOADED to the UI. The app claims offline audio that it cannot play.

The opposite drift exists too. `mergeFrom` deletes a replaced file only when the old item was cached with a different path. `deleteFile` skips files that are already gone. A partial download, or a file left by an item that was later overwritten while not cached, stays in the folder with nothing pointing to it. No method on the map can find such files, because the map never lists the folder.

I want one method that reconciles the map with the folder, and I call it `reconcile`. It handles both directions. An item marked cached whose file is missing becomes not cached, with state NONE and progress 0, and the status listener hears NONE for it. Any regular file in the cache folder whose name no item uses gets deleted. The method returns how many items lost their file, so the caller can decide to save the map.

I am deliberately not doing this inside `load`. `load` is static and is used from the updater to read a map. A test compares states on a map that may never have had real files behind it, and changing what `load` returns would quietly change those results. A separate call keeps `load` exactly as it is and leaves the timing to the service. The `load` javadoc will point at the new call.

Locking follows what `save` already does: disk work stays outside the monitor. The method runs in three steps. First it takes a snapshot, under the lock, of every cached item's key and path. Outside the lock it checks which of those paths have no file and lists the folder. Then it takes the lock again and applies the changes, but only to items that are still cached at the same path as in the snapshot. An item that was moved to another path or set available again in between is left alone. For the few items already found missing, I also check the file once more under the lock. That is up to two stats per broken item, usually zero, and it closes the gap where a download to the same deterministic `createPath` name finishes between the two steps.

Orphans are decided in that same locked step, against the items as they are at that moment rather than against the first snapshot. Otherwise a download whose item was added after the folder listing, with its partial file already in the listing, would look unreferenced and get deleted. Every item's path counts as referenced, cached or not. A download in progress has its path set through `setPath` before it is available, and its file must survive.

I compare by file name, not by absolute path. The service already rebuilds a file's location from `cacheMap.getDirectory()` and the stored path's name. That suggests stored paths can point at an older folder location, for example when external storage came and went and `getDirectory` switched between external and internal cache. Comparing absolute paths would treat a file in the current folder as an orphan just because its item's saved path names the other folder. For the same reason, the existence check accepts a file either where the path points or under the same name in the current folder. File names come from a SHA-1 digest of the URI, so name clashes between different items are not a practical concern.

Deleting orphans should reuse `deleteFile` and its `FileDeleteTask`, so deletion stays off the caller's thread and behaves like a merge's deletions. But `DeleteListener.onDeleted` takes a key, and an orphan has none. I would rather not invent one or send null to a listener the service probably reads the key from. So `deleteFile` treats a null key as "no item": the file is deleted, but no result is reported. Its existing calls always pass a real key, so merge reporting stays the same.

There are two dangerous edges. `emptyMap` is a placeholder with no items, and reconciling it would treat every file in the folder as an orphan and wipe the cache. The method returns 0 for it straight away. The same risk applies to any map that does not yet hold the full set of items, such as a freshly constructed one before the saved map is merged in. I state in the javadoc that the method is meant for a map holding all known items, such as one just loaded. If the folder does not exist, `listFiles` returns null and there are no orphans. Subfolders are skipped because only regular files are considered.

Items that lose their file keep their `filePath` and `position`. The path is what `createPath` would produce again anyway, and the playback position still makes sense when streaming. Because the item is now not cached, a later `mergeFrom` will not queue that path for deletion, which is right since the file is already gone. The status call goes out after the lock is released and reads `statusListener` once into a local, as `setStatus` does, so a listener can call back into the map.

For the second example, suppose the folder holds "abc.mp3" and no item's path ends in that name. Today nothing touches it. After a reconcile it is in the orphan list, `deleteFile(null, path)` removes it in the background, and `deleteListener` is not called. A cached item whose file is present comes through unchanged: it is not in the missing list, and its name is referenced. The call returns 0 when only orphans were found.

Besides the new method and its two small helpers, a few other places need updating. A `referencedNames` helper builds the set of names under the caller's lock, and a static `hasFile` helper does the two-location check. The imports need `HashSet` and `Set`. The file header and the class javadoc should mention the reconciliation, and the delete callback comment should explain the null key.

Tests should pin down several things: a cached item with a missing file ends as not cached, state NONE, progress 0, and counted in the return value; an item found under the same name in the current folder stays cached; a non-cached item with a path keeps its file; an unreferenced file is removed with no delete listener call; and `emptyMap.reconcile()` deletes nothing.

@@ -3,7 +3,8 @@
  * and playback position. All item access goes through the map's own monitor. Listener calls and
  * file deletion happen outside the lock, so a listener can call back into the map. save and load
  * turn the items into a JSON object with an items array, written through AtomicFile so a failed
- * write leaves the earlier file readable.
+ * write leaves the earlier file readable. reconcile compares the items with the cache folder and
+ * clears what no longer matches it.
  */
 package com.priteren.panduaniduladha;
 
@@ -22,14 +23,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mapping from audio URIs to their cache items, kept as JSON in an internal file. Every status
  * set on an item is passed to the status listener; files dropped by a merge are deleted and
- * reported to the delete listener.
+ * reported to the delete listener. A reconcile clears items whose file is gone and deletes files
+ * in the cache folder that no item names.
  */
 public class AudioCacheMap {
 
@@ -100,7 +104,8 @@
                 // The listener is read when the deletion finishes, not when it starts, so one set
                 // in between receives the result.
                 DeleteListener listener = deleteListener;
-                if (listener != null)
+                // A null key marks a file that belongs to no item; its result is not reported.
+                if (key != null && listener != null)
                     listener.onDeleted(key, path, success);
             }
         }).execute(path);
@@ -185,6 +190,94 @@
     public synchronized String getPath(String key) {
         CacheItem item = (key != null) ? items.get(key) : null;
         return (item != null) ? item.filePath : "";
+    }
+
+    /**
+     * Bring the items in line with the cache folder. An item marked cached whose file is gone is
+     * marked not cached, with state NONE and progress 0, and the status listener is told. A file
+     * in the cache folder that no item names is deleted; having no key, it is not reported to the
+     * delete listener. Call this only on a map that holds all known items, such as one just
+     * loaded, since any file it does not know of is treated as left over.
+     * @return the number of items that lost their file
+     */
+    public int reconcile() {
+        // The placeholder knows no items, so every file would look left over.
+        if (this == emptyMap)
+            return 0;
+        String directory = getDirectory();
+        Map<String, String> cachedPaths = new LinkedHashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (entry.getValue().cached)
+                    cachedPaths.put(entry.getKey(), entry.getValue().filePath);
+            }
+        }
+        // The disk is checked outside the lock, as in save; only items already found missing are
+        // checked again under it, to skip any whose file appeared in between.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : cachedPaths.entrySet()) {
+            if (!hasFile(entry.getValue(), directory))
+                missing.add(entry.getKey());
+        }
+        List<File> candidates = new ArrayList<>();
+        File[] files = new File(directory).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile())
+                    candidates.add(file);
+            }
+        }
+        List<String> lost = new ArrayList<>();
+        List<String> orphans = new ArrayList<>();
+        synchronized (this) {
+            for (String key : missing) {
+                CacheItem item = items.get(key);
+                String path = cachedPaths.get(key);
+                // An item changed since the snapshot, e.g. moved to another path, is left alone.
+                if (item == null || !item.cached || !item.filePath.equals(path)
+                        || hasFile(path, directory))
+                    continue;
+                item.cached = false;
+                item.state = CacheItem.CacheState.NONE;
+                item.progress = 0;
+                lost.add(key);
+            }
+            // Names are compared against the items as they are now, so a download whose item was
+            // added after the folder was listed still keeps its file.
+            Set<String> referenced = referencedNames();
+            for (File file : candidates) {
+                if (!referenced.contains(file.getName()))
+                    orphans.add(file.getAbsolutePath());
+            }
+        }
+        CacheLoader.StatusListener listener = statusListener;
+        if (listener != null) {
+            for (String key : lost)
+                listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        for (String path : orphans)
+            deleteFile(null, path);
+        return lost.size();
+    }
+
+    /** Names of the files of all items, cached or not; callers hold this map's lock. */
+    private Set<String> referencedNames() {
+        Set<String> names = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.filePath.length() > 0)
+                names.add(new File(item.filePath).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Whether the file of a path exists, either where the path points or under the same name in
+     * the cache folder, where a path saved under an earlier folder is looked up.
+     */
+    private static boolean hasFile(String path, String directory) {
+        if (path == null || path.length() <= 0)
+            return false;
+        return new File(path).isFile() || new File(directory, new File(path).getName()).isFile();
     }
 
     /** The app's audio cache folder: "audio" in the external cache folder, else the internal one. */
@@ -262,7 +355,8 @@
     }
 
     /**
-     * Read a map from the internal file.
+     * Read a map from the internal file. The items are taken as saved; reconcile checks them
+     * against the cache folder.
      * @throws java.io.FileNotFoundException when the file does not exist
      */
     static AudioCacheMap load(Context context, String filename) throws IOException {
